When a strategy article loads successfully but its body is empty or holds only blank markup, the page shows a title above an empty area with no explanation. Readers should see a short "no content" message with the usual reload option, while articles with text or images display as before.

The dataEvent observer treats every answer the same way: it sets the title, hides the error container and passes bean.getContent() to showContent. Nothing looks at whether the content amounts to anything. A successful answer with a blank body therefore clears the one area that could explain the situation and leaves the reader with a title and white space, which is hard to tell apart from a page that is still loading.

The screen already has a suitable presentation: the failure path fills the error container with an empty-state layout and a retry button that runs initData again. I reuse it through showErrorLy with a fixed message, so a reader can reload in case the article is filled in later. I do this after the title is set and the old error is hidden, so the title still updates and the existing comment about clearing an earlier failure stays true. The early return skips showContent, so RichText has nothing pointless to render.

A plain length check would miss the likely case of an editor saving an empty paragraph. With "<p><br></p>", the present code hands the string straight to showContent and the page stays blank; under the new check Html.fromHtml leaves only line breaks, trimming leaves nothing, and the message appears. With "<p><img src='a.png'></p>" there are no words, but Html puts an object replacement character where the image belongs, so the trimmed text is not empty and the article is rendered as today. Non-breaking spaces need separate treatment because trim does not remove them, so I turn them into ordinary spaces first.

One limit is that a body made solely of tags Html ignores, such as an embedded video, counts as empty; RichText probably draws nothing for those either, but that is worth checking. Tests should pin down an empty string, an empty paragraph, a paragraph holding only a non-breaking space, an image-only body and ordinary text. They should also cover a reload that first returns a blank body and then a real one, where the message has to give way to the article. The header comment describes what the observer does with an answer, so it has to mention the new case too.

@@ -1,7 +1,8 @@
 /*
  * Shows one strategy article, looked up by the id of the StrategyBean that the injector puts into
  * bean. initData asks the view model for the article. The dataEvent observer puts the title in the
- * title view, hides the error container and renders the content with RichText. The failEvent
+ * title view, hides the error container and renders the content with RichText; an article without
+ * visible content gets the empty-state layout instead. The failEvent
  * observer fills the error container with an empty-state layout whose retry button runs initData
  * again. The lifecycle overrides report each callback to the QAPM monitoring calls around the
  * matching super call.
@@ -10,6 +11,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -81,9 +84,26 @@
             viewDataBinding.mAcStrategyTitle.setText(bean.getTitle());
             // Hides any error layout left from an earlier failed attempt once data arrives.
             viewDataBinding.mAcErrorLy.setVisibility(View.GONE);
+            if (!hasVisibleContent(bean.getContent())) {
+                showErrorLy("该攻略暂无内容");
+                return;
+            }
             showContent(bean.getContent());
         });
 
+    }
+
+    /**
+     * Tells whether the article has anything to show. Blank markup such as an empty paragraph does
+     * not count; an image does, because Html leaves a placeholder character for it.
+     */
+    private boolean hasVisibleContent(String content){
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        // trim() keeps non-breaking spaces, so they are turned into ordinary ones first.
+        String text = Html.fromHtml(content).toString().replace('\u00A0', ' ');
+        return !text.trim().isEmpty();
     }
 
     private void showContent(String content){
